The about screen always shows its body text at the size the layout gives it, and the screen offers no way to make it bigger. For someone with weak eyesight, or on a small phone, a whole page of running text at one fixed size is hard to read. Let the reader enlarge the body text with the usual pinch gesture, up to three times its normal size, and never smaller than normal. The chosen size should survive a rotation. The title, the arrow buttons and ordinary one-finger scrolling should keep working as they do.

Today onCreate looks up the body view, hands it the string from readTxt, and never touches it again. The view sits in a local variable, so nothing later in the life of the activity can reach it. Whatever text size the layout declares is therefore the size the reader gets, for as long as the screen is open. The body is meant to be read as running text, so this is the one view here where size really matters.

The plan is to remember the size the view has after inflation and keep a multiplier beside it. A ScaleGestureDetector reports how much the distance between the fingers has changed since the last event it handled, and aplicarEscala multiplies the current value by that factor, clamps it and sets the new size. The base is read with getTextSize, which answers in pixels, so the new size has to be set with COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as scaled pixels and enlarge it a second time on a dense screen.

I considered using the arrow buttons, since they already have a click listener and are made invisible here. But their clicks belong to navigation, and showing them as size controls would give a shared arrow a second meaning. Extra buttons would need the layout to change, and that layout is shared, so other screens would probably be affected too. A pinch needs no new view and no new label, and it is what people already try on text that is too small.

Where to listen matters. A touch listener on the body view would be fragile, because a page this long probably sits in a scrolling container, and such a parent can take over the touch stream as soon as a finger moves. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does. Until a scale gesture is really in progress, each event still goes on to super, so taps and one-finger scrolling behave as before.

Once scaling starts, the views must stop reacting, or the page would scroll while it grows. They have already received the start of the touch, though, and simply going silent could leave something pressed or half dragged. So the first event of a pinch is copied, turned into ACTION_CANCEL and sent down once. After that pinca_ativa keeps swallowing events until the next ACTION_DOWN. This also covers the moment when one finger lifts before the other: the remaining finger does not cause a sudden scroll.

Take a body whose layout size comes out at 40 pixels. At present it is drawn at 40 whatever the reader does. With the new code, spreading the fingers from 200 to 300 pixels apart gives a total factor of 1.5, so the text goes to 60. The same spread again gives 2.25 and 90 pixels. A third would give 3.375, which is held at ESCALA_MAX, so the text stops at 120. Because the clamped value is what gets stored, pinching in by half from there gives 1.5 and 60 pixels at once, with no dead stretch to work through first. At the lower end ESCALA_MIN is 1, so pinching in on untouched text leaves it at 40.

Rotation normally recreates the activity, and a TextView does not save its text size by itself. onSaveInstanceState therefore stores the multiplier, and onCreate applies it once the base has been read. I store the multiplier and not the pixel size because the base may differ after recreation, for instance when the system font setting has changed. Then 2.25 still means 2.25 times the normal size. On a first opening the bundle is null and the text keeps its layout size. MainActivity opens this screen with a plain intent, and that needs nothing new.

Two side effects are worth knowing. The detector also recognises a double tap followed by a drag on current target versions, so one-handed zooming comes along with the pinch; I am leaving that on, since it helps the same readers. Enlarging also reflows the lines, so the passage in view can shift while the size changes. I accept that for a page of this kind. One thing still has to be checked: if the layout turns on automatic text sizing for the body, setTextSize would have no effect there.

A test should pin down the limits and the restore. Feeding a two-finger spread through dispatchTouchEvent should raise the body's getTextSize, a very large spread should stop at exactly three times the starting size, and a pinch inwards should never go below it. Recreating the activity after a zoom should give the same size again. A one-finger drag should leave the size alone, and the title should not change in any of these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen, with the title taken from a string resource and the body from the raw
  * text resource sobre_app, read fully into a String. The shared layout's three arrow buttons are
- * hidden, though each still starts MainActivity when clicked.
+ * hidden, though each still starts MainActivity when clicked. A pinch enlarges the body text, up to
+ * three times the size the layout gives it.
  */
 package midenia.online;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
     private Button seta_retorno;
     private Button seta_avancar;
 
+    private static final String ESTADO_ESCALA = "escala_texto";
+    private static final float ESCALA_MIN = 1f;
+    private static final float ESCALA_MAX = 3f;
+
+    private TextView master;
+    private ScaleGestureDetector detector_pinca;
+    private float tamanho_base;
+    private float escala = ESCALA_MIN;
+    private boolean pinca_ativa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +44,19 @@
 
         TextView titulo = findViewById(R.id.titulo_raw);
         titulo.setText(R.string.sobre);
-        TextView master = findViewById(R.id.raw);
+        master = findViewById(R.id.raw);
         master.setText(readTxt());
+        tamanho_base = master.getTextSize();
+        if (savedInstanceState != null) {
+            aplicarEscala(savedInstanceState.getFloat(ESTADO_ESCALA, ESCALA_MIN));
+        }
+        detector_pinca = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                aplicarEscala(escala * detector.getScaleFactor());
+                return true;
+            }
+        });
 
         seta_avancar = findViewById(R.id.seta_avancar);
         seta_avancar.setOnClickListener(this);
@@ -44,6 +69,35 @@
         seta_retorno_menu = findViewById(R.id.seta_retorno_menu);
         seta_retorno_menu.setOnClickListener(this);
         seta_retorno_menu.setVisibility(View.INVISIBLE);
+    }
+
+    // Sets the body text to a multiple of its layout size, within ESCALA_MIN and ESCALA_MAX.
+    private void aplicarEscala(float nova) {
+        escala = Math.max(ESCALA_MIN, Math.min(ESCALA_MAX, nova));
+        master.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanho_base * escala);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ESTADO_ESCALA, escala);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinca_ativa = false;
+        }
+        detector_pinca.onTouchEvent(ev);
+        if (detector_pinca.isInProgress() && !pinca_ativa) {
+            // The views already saw the start of this touch, so end it for them once.
+            pinca_ativa = true;
+            MotionEvent cancelar = MotionEvent.obtain(ev);
+            cancelar.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelar);
+            cancelar.recycle();
+        }
+        return pinca_ativa || super.dispatchTouchEvent(ev);
     }
 
     /**
